The newsletter sign-up test only covers an address growing from incomplete to complete. Nothing checks that the sign-up button becomes disabled again when a complete address is cut back, so a form that stayed enabled would pass. Cover that correction, and the address then being completed again.

The test types "ann@example", finds SemanticsProperties.Disabled on the sign-up button, taps it and sees that the dialog stays. It then types ".com", waits for "ann@example.com" with the button enabled, and signs up. The button is therefore only seen going from disabled to enabled. A form that enabled it at the first complete address and never looked at the text again would satisfy every one of these checks, although somebody correcting a typo could then submit a broken address.

I extend this test after the address is first complete, because the dialog is already open there and the field already has focus. A separate test would have to repeat all of that setup for one more transition. The text has to be removed the way a keyboard removes it, so I call deleteSurroundingText on an input connection from keyboard(), as the commitText calls do. The cursor should be at the end of the text, since the existing step appends ".com" there, so deleting the four characters before it takes away exactly that ending.

With the present lines, "ann@example.com" leads straight to the final tap. With the new ones, the field goes back to "ann@example", the button must be disabled, and a tap must leave newsletter.isAdded true. Typing ".com" again must enable the button before the final tap closes the dialog. A form that kept its button enabled would fail while waiting for the shortened address.

The text and the button's state may not settle in the same frame, so each wait for an address after the first ".com" covers both together, as the present wait for the complete address does. That wait is now needed three times and the tap on a disabled button twice, so each becomes a small local function. The first assertion that the button is disabled stays as it is, and so does the check that the dialog survives the first tap. I expect the form to pass, since its button probably depends on the current text, but that still has to be confirmed by running the test.

@@ -121,6 +121,15 @@
         val field = { signup.node { SemanticsProperties.EditableText in it } }
         fun shown() = field()?.config?.get(SemanticsProperties.EditableText)?.text
         val signUp = { signup.node(text(app.getString(R.string.newsletter_signup_button_yes)))!! }
+        // Waits until the field shows the address and the button is enabled, or disabled if the address is not complete.
+        fun awaitForm(address: String, complete: Boolean) =
+            user.await { shown() == address && (SemanticsProperties.Disabled !in signUp().config) == complete }
+        // A tap on the disabled button does nothing: the dialog stays.
+        fun tapDisabledSignUp() {
+            signup.tapCentre(signUp())
+            user.idle()
+            assertTrue(newsletter.isAdded)
+        }
         // The keyboard types into the field the finger focused.
         val keyboard = { form.onCreateInputConnection(EditorInfo()) }
         // The field is editable once the form has the account's state (an account without an address of its own).
@@ -130,11 +139,15 @@
         keyboard()!!.commitText("ann@example", 1)
         user.await { shown() == "ann@example" }
         assertTrue(SemanticsProperties.Disabled in signUp().config)
-        signup.tapCentre(signUp())
-        user.idle()
-        assertTrue(newsletter.isAdded)
+        tapDisabledSignUp()
         keyboard()!!.commitText(".com", 1)
-        user.await { shown() == "ann@example.com" && SemanticsProperties.Disabled !in signUp().config }
+        awaitForm("ann@example.com", complete = true)
+        // Deleting the ending leaves an incomplete address: the button is disabled again until the ending is retyped.
+        keyboard()!!.deleteSurroundingText(".com".length, 0)
+        awaitForm("ann@example", complete = false)
+        tapDisabledSignUp()
+        keyboard()!!.commitText(".com", 1)
+        awaitForm("ann@example.com", complete = true)
         signup.tapCentre(signUp())
         user.await { !newsletter.isAdded }
     }
